When an interstitial is dismissed or fails to show, the caller's stored continuation is cleared only after it has run. If that continuation asks for the next ad, the callback it stores for that request is wiped straight away. If it throws, the stale continuation stays stored and no replacement ad is loaded. A second terminal event for the same ad also triggers another reload. The end of a show should hand control back exactly once, never discard a continuation stored during that hand-off, and always load a replacement.

Today onDismissed and onShowFailed repeat the same sequence almost line for line. Each sets interstitialAd to null on the manager. If dismissCallback is non-null, it reads it into a local and invokes it. Only after that does it set dismissCallback to null. It then calls loadInterstitialAd with adContext. The two copies differ only in their log texts, and onShowFailed also logs the error message and code with Log.e first.

The weak spot is where the clearing happens. The comment says it is done "so a later event cannot resume the same caller twice". Because the clear comes after invoke(), it also wipes anything the continuation itself stored. A typical continuation moves on to the next screen, and that screen may well ask for the next interstitial. The manager probably records the new caller's continuation in dismissCallback as part of that request. Suppose continuation A runs and during it a new show request stores continuation B. The very next statement sets dismissCallback to null, so B is lost. If B is how that screen learns it may proceed, it waits forever.

The second weakness is the lack of protection around invoke(). If the continuation throws, the rest of the method never runs. dismissCallback keeps pointing at a continuation that has already been consumed once. loadInterstitialAd is never called, so the manager holds no ad and has no load under way. Later show requests probably find nothing to show until something else triggers a load.

The third is repeated terminal events. Each loaded ad probably gets its own InterstitialShowCallback, since the load callback constructs one around the manager. Nothing stops one instance from receiving onShowFailed and then onDismissed, or the same event twice. The continuation is already null at that point, so the caller is not resumed again. But interstitialAd is also still null, and loadInterstitialAd runs a second time. Its skip only covers an ad that is still held, so a second load request probably starts while the first is in flight.

I want one place that ends a show, so the two callbacks cannot drift apart. It should do the same work in a safer order. A private helper takes the log texts as arguments. The existing messages "Invoking ad dismissed callback", "No ad dismissed callback to invoke" and "Loading next ad after dismissal", and their "after show failure" counterparts, stay word for word. The Log.d and Log.e lines that open each callback stay in the callbacks, ahead of the helper call.

Inside the helper, a boolean field on the instance is checked first. On a repeat event it logs that the event is ignored and returns. Otherwise it sets the flag, drops interstitialAd, reads dismissCallback into a local, and sets the field to null before anything runs. The continuation is invoked inside a try. The reload log and loadInterstitialAd run in the finally, so the replacement is requested even when the continuation throws. The exception still propagates to whoever delivered the event, as it does today. I keep the invoke-then-reload order, so a continuation that changes adContext through a new show request still steers the reload, as before.

I considered wrapping invoke() in a catch that logs and swallows. That would hide a caller's bug behind a log line and change what the event dispatcher sees. I also considered keeping the clear after invoke() and comparing identities, clearing only if the field still holds the same function. That works, but taking and clearing up front is simpler. It also removes the window in which a re-entrant event could find the old continuation still stored. The guard lives on the callback instance rather than the manager because it answers "has this ad already ended". A manager-wide flag would need resetting on every load, and that code is not mine to change here.

Take continuation A, which on being invoked requests the next ad and thereby stores B. Today, after onDismissed, dismissCallback is null and B is gone. With the helper, dismissCallback is null before A runs. A stores B, and B is still stored when onDismissed returns. Now take a continuation that throws an IllegalStateException. Today the exception escapes, dismissCallback still holds it, and no load is requested. With the helper the field is already null, "Loading next ad after dismissal" is logged, loadInterstitialAd(adContext) is called, and only then does the exception escape.

Take onShowFailed followed by onDismissed on the same instance. Today the second call logs "No ad dismissed callback to invoke" and calls loadInterstitialAd again. With the helper it logs "Ad was dismissed by user" and then that the dismissal is being ignored for an ad that already finished, and does nothing else. onShowed and the lastShownTime stamp are untouched. onClicked and onImpression are untouched too. The header comment needs a small fix, since it says the continuation runs and is then cleared. The per-line comments move into the helper and are reworded where the order changes.

A test should cover four cases. First, a continuation that stores a new dismissCallback during invoke() leaves that new value in place. Second, a throwing continuation still leads to exactly one loadInterstitialAd call and a null dismissCallback. Third, a second terminal event on the same instance neither invokes anything nor loads again. Fourth, dismissal and failure each invoke the continuation exactly once and request one reload.

@@ -1,7 +1,8 @@
 /*
  * Reacts to full-screen events of the interstitial held by AdMobManager. Dismissal and show
- * failure run the same steps: drop the ad, run the caller's stored continuation once, clear it,
- * and load a replacement for the manager's current context. onShowed stamps lastShownTime for the
+ * failure run the same steps, at most once per ad: drop the ad, take and clear the caller's stored
+ * continuation, run it, and load a replacement for the manager's current context even if the
+ * continuation throws. onShowed stamps lastShownTime for the
  * frequency cap.
  */
 package ads.manager;
@@ -18,6 +19,9 @@
 
     public final AdMobManager manager;
 
+    // Set by the first dismissal or show failure; later terminal events for this ad are ignored.
+    private boolean finished;
+
     public InterstitialShowCallback(AdMobManager manager) {
         this.manager = manager;
     }
@@ -31,52 +35,17 @@
     public final void onDismissed() {
         Log.d("AdMobManager", "Ad was dismissed by user");
 
-        AdMobManager adMobManager = this.manager;
-        // Must be null before the reload below, since loadInterstitialAd skips when an ad is still
-        // held.
-        adMobManager.interstitialAd = null;
-        if (adMobManager.dismissCallback != null) {
-            Log.d("AdMobManager", "Invoking ad dismissed callback");
-
-            Function0 dismissCallback = adMobManager.dismissCallback;
-            if (dismissCallback != null) {
-                dismissCallback.invoke();
-            }
-        } else {
-            Log.d("AdMobManager", "No ad dismissed callback to invoke");
-        }
-
-        // Cleared so a later event cannot resume the same caller twice.
-        adMobManager.dismissCallback = null;
-
-        Log.d("AdMobManager", "Loading next ad after dismissal");
-
-        // Uses the context of the last show call, so the replacement comes from the ad unit of the
-        // place that last asked for an ad.
-        adMobManager.loadInterstitialAd(adMobManager.adContext);
+        finishShow("dismissal", "Invoking ad dismissed callback",
+                "No ad dismissed callback to invoke", "Loading next ad after dismissal");
     }
 
     @Override
     public final void onShowFailed(ShowError p) {
         Log.e("AdMobManager", "Ad failed to show: " + p.message + ", code: " + p.code);
 
-        AdMobManager adMobManager = this.manager;
-        adMobManager.interstitialAd = null;
-        if (adMobManager.dismissCallback != null) {
-            Log.d("AdMobManager", "Invoking ad dismissed callback after show failure");
-
-            Function0 dismissCallback = adMobManager.dismissCallback;
-            if (dismissCallback != null) {
-                dismissCallback.invoke();
-            }
-        } else {
-            Log.d("AdMobManager", "No ad dismissed callback to invoke after show failure");
-        }
-
-        adMobManager.dismissCallback = null;
-
-        Log.d("AdMobManager", "Loading new ad after show failure");
-        adMobManager.loadInterstitialAd(adMobManager.adContext);
+        finishShow("show failure", "Invoking ad dismissed callback after show failure",
+                "No ad dismissed callback to invoke after show failure",
+                "Loading new ad after show failure");
     }
 
     @Override
@@ -90,4 +59,37 @@
         // The cap in showInterstitialAd is measured from this moment, not from the show request.
         this.manager.lastShownTime = System.currentTimeMillis();
     }
+
+    private void finishShow(String event, String invokeMessage, String noCallbackMessage,
+            String reloadMessage) {
+        if (finished) {
+            Log.d("AdMobManager", "Ignoring " + event + " for an ad that already finished");
+            return;
+        }
+        finished = true;
+
+        AdMobManager adMobManager = this.manager;
+        // Must be null before the reload below, since loadInterstitialAd skips when an ad is still
+        // held.
+        adMobManager.interstitialAd = null;
+
+        // Taken and cleared before it runs, so a later event cannot resume the same caller twice
+        // and a continuation stored while this one runs is kept for its own show.
+        Function0 dismissCallback = adMobManager.dismissCallback;
+        adMobManager.dismissCallback = null;
+        try {
+            if (dismissCallback != null) {
+                Log.d("AdMobManager", invokeMessage);
+                dismissCallback.invoke();
+            } else {
+                Log.d("AdMobManager", noCallbackMessage);
+            }
+        } finally {
+            Log.d("AdMobManager", reloadMessage);
+
+            // Uses the context of the last show call, so the replacement comes from the ad unit of
+            // the place that last asked for an ad.
+            adMobManager.loadInterstitialAd(adMobManager.adContext);
+        }
+    }
 }
